The tests lay the gallery out at a 480x800 screen in two places and draw it into a bitmap of that size in a third, each time with the numbers written out by hand. If one copy changes, the re-layout or the bitmap quietly stops matching the first layout. The screen size should be stated once.

The gallery() helper measures the content root with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). galleryInflatesAndDraws repeats the same measure and layout after it sets the grid's adapter, so that the grid lays out its new cells. It then creates a 480x800 bitmap to draw the whole tree into. The comment on that second layout means it to be the same layout again. Nothing in the code ties the copies together. If someone changes the size in gallery() and misses the other copies, the grid is laid out at a different size than the rest of the tree, or the bitmap no longer covers the root.

I will name the width and height as two constants and move the measure-and-layout pair into one static helper that takes the root view. gallery() and the re-layout in galleryInflatesAndDraws will both call it, and the bitmap will use the constants. I considered a more general helper that takes a width and height and also serves the LetterIndexView measure in letterIndexReportsTouchedLetter. That measure is a deliberate 24x140 with padding and is about that one widget, not the screen. Folding it in would blur what each test is checking, so the helper stays about the screen only.

Behaviour has to stay exactly as it is. With the current values, the root is measured at exactly 480 by 800 and laid out from the top left corner in both places. With the new lines, the helper does the same two calls with SCREEN_WIDTH = 480 and SCREEN_HEIGHT = 800. So the grid still ends up 60 px high for its six 30 px cells, and the bitmap is still 480x800. galleryInflatesAndDraws still needs its local root, because it draws the tree after the layout. I keep that local and pass it to the helper.

The other 480s in the file are the indicator strip and the 480x480 recording canvas. They are sizes chosen for the indicator test, not the screen, so they stay as literals. The class comment saying the gallery is laid out at 480x800 stays true. The comment before the re-layout needs mending to say that it reuses the first layout's size. No assertion changes, and every existing check keeps its value.

@@ -65,11 +65,19 @@
     private static Activity gallery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.widgets_gallery);
-        View root = activity.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOutScreen(activity.findViewById(android.R.id.content));
         return activity;
+    }
+
+    /** The width and height, in px, that every test lays the gallery out at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Measures the root at exactly the screen size and lays it out from the top left corner. */
+    private static void layOutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     @Test
@@ -119,16 +127,14 @@
                 return 6;
             }
         });
-        // The tree is measured and laid out again so the grid lays out the cells of its new
-        // adapter.
+        // The tree is measured and laid out again, at the same screen size as the first layout,
+        // so the grid lays out the cells of its new adapter.
         View root = activity.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOutScreen(root);
         assertEquals(60, grid.getHeight());
 
         // Drawing the whole tree into a bitmap checks that every widget draws without throwing.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
     }
 
